Coupons that are used or expired show their validity period as the two dates stuck together with a bare hyphen. With dates that contain hyphens themselves, the boundary between start and end is hard to see. A missing date shows up as the word "null". The look of each state is also written out colour by colour in four near-identical branches, so adjusting one state's appearance is error-prone. The period should read clearly as start, separator, end, and a missing end should simply be left blank. Each state's image and colours should be defined in one place.

Today getView picks a row's appearance by comparing the coupon state against three literals. Each branch spells out the whole look by hand: an image resource, then four separate ContextCompat.getColor calls for unit, amount, shopName and content, then the date line and the visibility of restTime. The usable branch uses a formatted string resource for its deadline. The used branch, the expired branch and the final fallback all build the date line by plain concatenation: couponModel.getFromDate() + "-" + couponModel.getToDate().

That concatenation is the visible weakness. The dates are probably strings in a hyphenated form. If fromDate is "2020-01-01" and toDate is "2020-02-01", the row shows "2020-01-01-2020-02-01". The eye has to count hyphens to find where the span breaks. Concatenation also turns a missing value into text. A null toDate gives "2020-01-01-null", and two null dates give "null-null". Either way the literal word ends up in the coupon list. The comment above the used branch even records the choice of "no separating spaces", so it was deliberate, but it reads badly.

The second problem is how the look is expressed. The expired branch and the else branch are character-for-character copies. The three non-usable branches differ only in one drawable and two colour resources, yet each repeats seven lines. If someone changes the grey of expired coupons, they have to remember to change it twice. Otherwise unknown states quietly drift away from expired ones. Since I am touching the date line in all three places anyway, it makes sense to pull the shared shape into one place as well.

I want a small helper, applyStateStyle, that takes the row's views plus three resource ids: the image, the colour for unit and amount, and the colour for shopName and content. It resolves each colour once and applies them. Every branch in the current code follows that same pairing: unit and amount always share a colour, and shopName and content always share a colour. So three ids describe every state that exists today without losing anything. I will annotate the parameters with DrawableRes and ColorRes so a swapped argument is flagged by lint. That needs two imports from androidx.annotation, which androidx.core already brings along.

For the date line I want a second helper, formatValidSpan. It joins the two dates with " ~ ", kept in a constant, and treats a null or empty end as blank instead of printing it. A tilde with spaces is a common way to write a date range, and it cannot be confused with the hyphens inside a date. I considered moving the span into a string resource like coupon_item_time_text. That would mean adding a resource the usable branch does not need, and the separator is not really translatable text. A constant next to the adapter's fields keeps the change inside this class.

The helper reads the dates as Object, not String. Today the only thing the code does with getFromDate and getToDate is concatenate them. Going through toString keeps the helper working whatever type the model returns, and the output for string dates is exactly their text. When both ends are present the result is from + " ~ " + to. When one is missing, that side becomes an empty string and the result is trimmed, so only "2020-01-01 ~" or "~ 2020-02-01" is left. When both are missing the helper returns an empty string, so the recycled TextView is cleared rather than keeping the previous row's dates.

With the helpers in place, the branches get short. The usable branch calls applyStateStyle with coupon_usable, text_red_color and text_color. It then keeps its existing deadline, remaining-days text and VISIBLE restTime unchanged. The used branch passes coupon_used, coupon_used_color and text_color, then sets the span and hides restTime. The expired branch and the fallback merge into one else branch. It passes coupon_expired with text_sub_color for both colour slots, then sets the span and hides restTime.

Merging expired into else changes no behaviour. "expired" used to take its own branch and now reaches the else, where it gets exactly the same image, colours and visibility as before. A null state still falls through, because the literal is still on the left of equals. I will reword the comment on that ordering to say that the last branch carries the expired look.

Recycling still works the way the class comment asks. Every branch still sets the image, all four colours, the date text and restTime's visibility. The helper sets all four colours on every call, so a row that was red in the usable state and is now reused for an expired coupon is fully repainted. The null-entry path is untouched: a null CouponModel still leaves the recycled row alone.

Several comments need mending so they stay true. The header block's mention of "a fallback for anything else" becomes a statement that other states are drawn like expired ones, plus a note about the tilde. The "no separating spaces" remark on the used branch goes away and points to the helper instead. The lines that fill amount, shopName and content, getCount, getItem and setCouponModels are outside this work and stay as they are. UserCouponFragment builds the adapter with itself and a list, and later calls setCouponModels. Both signatures are unchanged, so it compiles and behaves as before.

Some examples under the new lines. A used coupon from "2020-01-01" to "2020-02-01" shows "2020-01-01 ~ 2020-02-01" in the used colour instead of "2020-01-01-2020-02-01". An expired coupon with a null toDate shows "2020-01-01 ~" instead of "2020-01-01-null". A coupon in some unknown state "frozen" shows the expired image, grey text and the same span, as it did before. A usable coupon looks exactly as it does now.

A test should render rows through getView with a fragment host and check the time TextView's text. It should cover both dates present, each end missing, and both missing, which must give an empty string. It should also render a usable row and then reuse the same view for an expired coupon, checking that restTime ends up GONE and the amount colour has switched to text_sub_color. Finally, rendering the same view first for "expired" and then for an unknown state should produce identical colours, which pins down the merged branch.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's coupons as list rows whose look depends on the coupon state. getView inflates
  * or reuses a row, sets the amount, shop name and a formatted scope line, then picks an image,
- * text colours and a date line for one of three known states, with a fallback for anything else.
+ * text colours and a date line for one of three known states; any other state is drawn like an
+ * expired coupon. Coupons that are no longer usable show their validity span with a tilde between
+ * the two dates, and a missing date is left blank.
  * Because rows are recycled, every branch sets the image, the colours, the date text and the
  * visibility of the remaining-days field. Strings and colours come from the host fragment, which
  * must be attached.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,12 @@
  * 优惠券adapter
  */
 public class UserCouponAdapter extends BaseAdapter {
+    /**
+     * Separator between the start and end date of a validity span; spaced so it cannot be read as
+     * part of a hyphenated date.
+     */
+    private static final String SPAN_SEPARATOR = " ~ ";
+
     /**
      * Host fragment; it supplies the format strings, and its activity supplies the inflater and
      * the colours.
@@ -81,47 +91,61 @@
             // a null label.
             content.setText(context.getString(R.string.coupon_item_content_text, CouponRange.getLabelMap().get(couponModel.getRange()), couponModel.getMinConsumeAmount()));
             // State strings are compared with the literal first, so a null state falls through to
-            // the last branch.
+            // the last branch, which carries the expired look.
             if("usable".equals(couponModel.getState())) {
-                pic.setImageResource(R.drawable.coupon_usable);
-                unit.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_red_color));
-                amount.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_red_color));
-                shopName.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_color));
-                content.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_color));
+                applyStateStyle(pic, unit, amount, shopName, content,
+                        R.drawable.coupon_usable, R.color.text_red_color, R.color.text_color);
                 // Only usable coupons show a deadline and the remaining days; restTime is made
                 // visible here because another state may have hidden it in a recycled row.
                 time.setText(context.getString(R.string.coupon_item_time_text, couponModel.getToDate()));
                 restTime.setText(context.getString(R.string.coupon_item_rest_time_text, couponModel.getRestDay()));
                 restTime.setVisibility(View.VISIBLE);
             } else if("used".equals(couponModel.getState())) {
-                pic.setImageResource(R.drawable.coupon_used);
-                unit.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.coupon_used_color));
-                amount.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.coupon_used_color));
-                shopName.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_color));
-                content.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_color));
-                // Used coupons show the full validity span as "from-to", with no separating
-                // spaces.
-                time.setText(couponModel.getFromDate() + "-" + couponModel.getToDate());
-                restTime.setVisibility(View.GONE);
-            } else if("expired".equals(couponModel.getState())) {
-                pic.setImageResource(R.drawable.coupon_expired);
-                unit.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                amount.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                shopName.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                content.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                time.setText(couponModel.getFromDate() + "-" + couponModel.getToDate());
+                applyStateStyle(pic, unit, amount, shopName, content,
+                        R.drawable.coupon_used, R.color.coupon_used_color, R.color.text_color);
+                // Used coupons show the full validity span, formatted by formatValidSpan.
+                time.setText(formatValidSpan(couponModel));
                 restTime.setVisibility(View.GONE);
             } else {
-                pic.setImageResource(R.drawable.coupon_expired);
-                unit.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                amount.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                shopName.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                content.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.text_sub_color));
-                time.setText(couponModel.getFromDate() + "-" + couponModel.getToDate());
+                // Expired coupons and any unknown state share the greyed-out expired look.
+                applyStateStyle(pic, unit, amount, shopName, content,
+                        R.drawable.coupon_expired, R.color.text_sub_color, R.color.text_sub_color);
+                time.setText(formatValidSpan(couponModel));
                 restTime.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Applies one state's look to a row: the coupon image, one colour shared by the unit and the
+     * amount, and one colour shared by the shop name and the scope line. Every colour is set on
+     * each call so a recycled row never keeps the previous state's colours.
+     */
+    private void applyStateStyle(ImageView pic, TextView unit, TextView amount, TextView shopName, TextView content,
+                                 @DrawableRes int picRes, @ColorRes int amountColorRes, @ColorRes int textColorRes) {
+        int amountColor = ContextCompat.getColor(context.getActivity(), amountColorRes);
+        int textColor = ContextCompat.getColor(context.getActivity(), textColorRes);
+        pic.setImageResource(picRes);
+        unit.setTextColor(amountColor);
+        amount.setTextColor(amountColor);
+        shopName.setTextColor(textColor);
+        content.setTextColor(textColor);
+    }
+
+    /**
+     * Formats the validity span of a coupon that is no longer usable as "from ~ to". A missing or
+     * empty end is left blank instead of being printed, and when both ends are missing the result
+     * is empty so the recycled row is cleared.
+     */
+    private String formatValidSpan(CouponModel couponModel) {
+        Object from = couponModel.getFromDate();
+        Object to = couponModel.getToDate();
+        String fromText = from == null ? "" : from.toString();
+        String toText = to == null ? "" : to.toString();
+        if (fromText.length() == 0 && toText.length() == 0)
+            return "";
+        return (fromText + SPAN_SEPARATOR + toText).trim();
     }
 
     public List<CouponModel> getCouponModels() {
